The recommended news screen always starts on whichever category the server lists first. Code that opens it, for example from a link about one topic, cannot ask for a particular category, so the reader has to find the tab by hand. Let the opener optionally name a category id to start on. Unknown ids, and screens opened without one, should behave as they do today.

Once the categories arrive, the fragment binds `tabLayout` to `viewPager` and shows the success view. Nothing in that sequence chooses a page, so a freshly opened pager stays on its default, position 0. The fragment class also offers no way to pass a preference in. An opener cannot work around this from outside, because the pages only exist after the asynchronous request has finished, and the position of a category is only known from that response.

The request therefore has to travel with the fragment until the list is there. I put it in the fragment arguments through a `newInstance` factory, since the platform restores arguments when it recreates a fragment, whereas a constructor parameter would be lost and would break the no-argument constructor. The tab host creates this screen with `NewsRecommendFragment()` for its "recommend" entry, and that call must keep compiling and behaving as it does. With no arguments, the lookup finds null and returns before touching the pager.

I key the request on the category id rather than on a tab position, because a position means something else as soon as the server reorders the list. The titles are also a poor key, as they are probably localised. The id is passed as a `String`, which suits links, and compared with `item.id.toString()`, so the comparison does not depend on the id's declared type. Suppose the response holds ids 11, 12 and 13 in that order. Today the screen opens on 11 whatever the opener wanted. With "12" requested, `indexOfFirst` gives 1 and the pager moves there. With "99" it gives -1, no selection is made, and the pager stays on 11.

The selection comes after `setViewPager`, so the tab strip is already attached when the page changes and can follow it. I pass `false` for smooth scrolling, because this is a starting point and should not animate past other categories. The request should also act only once. `ViewPager` normally restores its own current item when the view is recreated, and a lingering argument would pull the reader back to the requested tab after they had moved on. Removing the key when the tabs are first bound prevents that. The key is removed even if the id is unknown, so a later rebuild cannot make a surprising jump. Until tabs have been bound, the key stays in the arguments, so a first load that fails does not use up the request.

A test should pin down four cases: a matching id selects its page and highlights the same tab, an unknown id leaves the first page selected, a fragment made with the plain constructor starts on the first page, and a reader who has switched tabs is not sent back to the requested category when the view is recreated. How the custom tab strip reacts to a page change right after binding still has to be checked on a device.

@@ -21,6 +21,20 @@
 import theme.ThemeManager
 
 class NewsRecommendFragment : BaseBindFragment<FragmentNewsRecommendTabsBinding>() {
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the fragment so that it starts on the category with the given id. An id that is
+         * not among the loaded categories leaves the first tab selected.
+         */
+        fun newInstance(categoryId: String): NewsRecommendFragment {
+            return NewsRecommendFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
+
     private var categoryAdapter: CategoryPagerAdapter? = null
     private var disposable: Disposable? = null
 
@@ -93,7 +107,21 @@
         // The tabs are bound after the adapter is set, so they read their titles from this
         // adapter.
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // Selected after binding, so that the tabs follow the page change.
+        selectRequestedCategory(categories)
         mViewBinding.statusLayout.showSuccessView()
+    }
+
+    private fun selectRequestedCategory(categories: List<RecommendCategoryResponse.Category>) {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        // The request counts only once, so a recreated view keeps the tab the reader moved to.
+        arguments?.remove(ARG_CATEGORY_ID)
+        val position = categories.indexOfFirst { item ->
+            item.id.toString() == requestedId
+        }
+        if (position >= 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun dispose() {
